Today a card's option set can only be rewritten in separate steps: delete all of the card's options, then add the new ones one at a time. Nothing ties these steps together. If any insert fails partway through, the card is left with a partial set, or with none, and no caller is told.

The repository should be able to replace a card's whole option set as one unit. The outcome must be all or nothing: either every new option is stored, or the card keeps exactly the options it had. The caller must get a clear success or failure result.

The repository has three operations on the CallingCardOptions table. `add` builds a ContentValues from one option and returns the row id, or -1 when the insert fails. `deleteOptionsForCallingCard` removes every row for a card and reports whether at least one row went. `getAllOptionsForCallingCard` reads the rows back in _id order. The card repository drives edits by calling `deleteOptionsForCallingCard(callingCard.getId())` and then `add(callingCardOption)` once per option, all on the shared DatabaseHelper. Each of those calls runs as its own implicit SQLite transaction. Between the delete and the last insert, the card is in a state nobody intended to store.

The failure mode follows directly from this. `add` only returns -1 on a failed insert; SQLiteDatabase.insert does not throw. A caller that ignores that value cannot notice. Even a careful caller cannot undo anything, because the delete has already been committed. Take card 7 with options A and B, saved with the new set C and D, where the insert for D returns -1. Under the present lines the table ends up holding only C for card 7, and the old A and B are gone. What I want is for card 7 to still hold A and B, and for the call to return false.

I will give the repository one operation that takes a card id and a list of options and performs the delete and every insert inside a single transaction on the database returned by `getDatabase()`. That object is probably an SQLiteDatabase, since `insert`, `delete` and the boolean-first `query` used here match its signatures. So I will import android.database.sqlite.SQLiteDatabase and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Transaction success is only marked after the last insert succeeds. Any early return or exception reaches `endTransaction` in the finally block without the success flag, and SQLite rolls the whole thing back.

I considered making the existing `deleteOptionsForCallingCard` and `add` transaction-aware instead. That would mean the caller opens and closes the transaction around them, which spreads the rollback logic into the card repository and still leaves `add`'s -1 easy to ignore. Keeping the whole unit inside this class puts the knowledge of how options are stored in one place. The existing methods keep their signatures and behaviour, so the card repository's current calls still compile and behave the same. Moving it over to the new operation is a separate step for later.

The new operation does its own delete rather than calling `deleteOptionsForCallingCard`. That method's boolean means "at least one row went", and for a replacement, zero deleted rows is perfectly normal: a card that has no options yet. Treating that as failure would block the first save of every new card. The replacement therefore ignores the delete count and judges success only by the inserts. The where clause stays in the same `"CallingCardId = " + callingCardId` form as the sibling delete, built from a long, so it keeps that method's shape.

Both `add` and the replacement need the same column mapping. I will pull it into a private helper that takes the card id separately from the option. `add` passes `option.getCallingCardId()`, so it writes exactly the columns and values it writes today, and the doc line about Pause stays true. The replacement passes its own `callingCardId` argument. That means every inserted row belongs to the card being replaced, even if an option object still carries a stale or default card id from elsewhere.

After a successful replacement I will write each new row id back with `setId` and set `setCallingCardId` to the target card. That way the caller's objects match what `getAllOptionsForCallingCard` would now return. These assignments must not happen before the commit. If I set ids inside the loop and a later insert failed, the earlier options would carry ids that the rollback has just erased. So I collect the ids in a long array sized to the list, and apply them only after `setTransactionSuccessful`. Any SQLException thrown by the delete or an insert is caught, logged through `Log.error(e.getMessage())` in the same way the read method already does, and turned into a false return. The rollback itself is left to the finally block.

Edge cases. An empty list removes every option of the card and returns true. That is the natural meaning of replacing with nothing, and it matches what delete-then-add-nothing does today. Continuing the example: card 7 with A and B, replaced by an empty list, returns true and leaves zero rows. With the same starting state, replacing with C and D where both inserts succeed returns true. C and D then hold the two new row ids and card id 7, and a read returns C then D, because ids ascend in insertion order. If the card repository probably wraps its own save in a transaction, Android nests them. A failure here then marks the outer transaction unsuccessful as well, which is the behaviour a caller would want.

The class header comment lists what a card's options can do, so it has to mention whole-set replacement and its all-or-nothing promise. The new method gets its own doc comment stating the return values and the rollback. I also need the java.util.List import for the parameter type, so callers can pass the ArrayList they already get from the read method, or any other list.

A test should pin three things. First, a successful replacement leaves exactly the new options in order, with their ids filled in. Second, a replacement on a card with no prior options succeeds. Third, when one insert is forced to fail, the method returns false, the previous options are still readable unchanged, and the option objects' ids were not touched.

@@ -1,7 +1,9 @@
 /*
  * Stores per-card options in the CallingCardOptions table: a name, a value and an integer Pause,
  * linked to a card by CallingCardId. A card's options can be added one at a time, deleted
- * together, or read back in insertion (_id) order as model objects. A SQLException during the read
+ * together, replaced as a whole inside one transaction, or read back in insertion (_id) order as
+ * model objects. A replacement either stores the complete new set or leaves the card's previous
+ * options untouched. A SQLException during the read
  * is logged and whatever was collected so far is returned, so callers get an empty or partial list
  * rather than an exception.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorlelia.app.model.CallingCardOption;
 import com.lorlelia.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallingCardOptionRepository {
 	private Context context = null;
@@ -35,12 +39,8 @@
 	 * Writes the option's pause under the column Pause; returns the new row id or -1 on failure.
 	 */
 	public long add(CallingCardOption option) {
-		ContentValues values = new ContentValues();
-		values.put("CallingCardId", option.getCallingCardId());
-		values.put("OptionName", option.getOptionName());
-		values.put("OptionValue", option.getOptionValue());
-		values.put("Pause", option.getPauseValue());
-		return this.databaseHelper.getDatabase().insert("CallingCardOptions", null, values);
+		return this.databaseHelper.getDatabase().insert("CallingCardOptions", null,
+				toContentValues(option.getCallingCardId(), option));
     }
 	
 	/**
@@ -49,6 +49,41 @@
 	public boolean deleteOptionsForCallingCard(long callingCardId) {
 		String whereClause = "CallingCardId = " + callingCardId;
 		return this.databaseHelper.getDatabase().delete("CallingCardOptions", whereClause, null) > 0;
+	}
+
+	/**
+	 * Replaces all options of one card with the given ones inside a single transaction. Returns
+	 * true when every new option was stored; each option then carries its new row id and
+	 * callingCardId. When any insert fails the transaction is rolled back, the card keeps its
+	 * previous options, the given options are left unchanged and false is returned.
+	 */
+	public boolean replaceOptionsForCallingCard(long callingCardId, List<CallingCardOption> options) {
+		SQLiteDatabase database = this.databaseHelper.getDatabase();
+		String whereClause = "CallingCardId = " + callingCardId;
+		long[] rowIds = new long[options.size()];
+		database.beginTransaction();
+		try {
+			// A card without options deletes nothing; that is not a failure for a replacement.
+			database.delete("CallingCardOptions", whereClause, null);
+			for (int i = 0; i < options.size(); i++) {
+				rowIds[i] = database.insert("CallingCardOptions", null,
+						toContentValues(callingCardId, options.get(i)));
+				if (rowIds[i] == -1) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.error(e.getMessage());
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setId(rowIds[i]);
+			options.get(i).setCallingCardId(callingCardId);
+		}
+		return true;
 	}
 
     public ArrayList<CallingCardOption> getAllOptionsForCallingCard(long callingCardId) {
@@ -89,6 +124,18 @@
         return listOption;
     }
     
+	/**
+	 * Maps an option onto the table's columns, linking it to the given card.
+	 */
+	private ContentValues toContentValues(long callingCardId, CallingCardOption option) {
+		ContentValues values = new ContentValues();
+		values.put("CallingCardId", callingCardId);
+		values.put("OptionName", option.getOptionName());
+		values.put("OptionValue", option.getOptionValue());
+		values.put("Pause", option.getPauseValue());
+		return values;
+	}
+
     public void cleanup() {
         this.databaseHelper.cleanup();
     }
